The string picker bottom sheet only reflects its list and selected value at the moment it is first built. Tapping an item tells the callback, but the dialog itself never treats that item as selected, so if the sheet stays open the old entry still looks chosen. There is also no way to give an existing instance a new list or a new current value, which is why screens build a fresh dialog every time. The dialog should follow taps, accept new data and report its selection while it is alive.

Today the dialog takes its list and current value in the constructor and uses them exactly once. In initView it creates the StringAdapter, hands it the list with setNewInstance, passes current to setSelectText and calls notifyDataSetChanged so every row rebinds with that selection. After that nothing touches current or list again. The tap handler reads the item from the field adapter and forwards it with its position to clickCallBack.lookDetailClick, and that is all it does.

The first gap follows from that. The adapter's idea of the selected text is fixed at creation. The header comment says that dismissing after a tap is left to the callback. So a callback that keeps the sheet open, or a null callback, leaves the adapter still marking the value that came in through the constructor. Take the untitled form with list ["A", "B", "C"] and current "A". Under the present lines, tapping position 1 sends "B" and 1 to the callback while the adapter still holds "A" as its selected text, so the check stays on "A". After the change the same tap sets current to "B" and hands "B" to setSelectText before the callback runs, and the rows rebind with "B" marked.

The second gap is reuse. There is no setter for list or current. A screen that wants to show the sheet again with different contents has to build a new dialog. The activities that use this class do exactly that, and some of them even reassign one field such as chooseShopDialog to dialogs for different lists. I want a public way to replace the list and the current value on an existing instance, one to change only the current value, and one to read back what is selected now.

The lifecycle shapes how those setters must work. The adapter only exists after onCreate has run initView, and onCreate runs when the dialog is first shown. So a setter called before the first show can only store values in the fields, and initView will pick them up as it does for the constructor values. A setter called afterwards must also push the values into the adapter. The adapter field being non-null is an exact signal for that, because initView assigns it. I use that rather than a separate flag that could drift out of step.

The lines that push the selection into the adapter are the setSelectText call followed by notifyDataSetChanged. Those two steps are now needed from initView, from the tap handler and from both setters. I pull them into one private helper, applySelection, and move the existing "rebinds every row" comment there with them. The helper assumes the adapter exists. Every caller either runs inside initView after the adapter is assigned, or checks for null first. The tap handler can only fire once the adapter exists.

For setData I call setNewInstance with the new list and then applySelection. One subtlety: the base adapter probably ignores setNewInstance when it receives the very list it already holds. A caller that mutates its own list and passes the same reference back would then see no change from that call alone. The notifyDataSetChanged inside applySelection rebinds every row anyway, so the mutated contents still show. A null list is probably turned into an empty one by setNewInstance, the same way initView already passes a possibly null list today.

In the tap handler I read the item once into a local, store it in current, apply the selection, and only then call the callback with that same local. The order matters. Callers probably dismiss inside lookDetailClick, and updating the adapter first means the selection is consistent whether or not they do. It also means a null callback no longer makes a tap do nothing: the selection still moves. The inline comment claiming that taps do nothing in that case would become false, so I rewrite it. The value given to the callback and the position are the same as before, so no existing caller sees a different argument.

I considered letting the dialog dismiss itself after a tap, since that would also hide the stale check. But it would change behaviour for every caller that relies on dismissing on its own terms, and the header comment explicitly leaves that to the callback. Making the adapter follow the tap keeps that contract.

I also considered handling the title in the setters. showCheck is read only once, when the StringAdapter is constructed. Changing the title afterwards would mean rebuilding the adapter and undoing visibility changes whose layout defaults I would have to guess. That is a separate concern from keeping data and selection current, so title and showCheck stay as they are. In the titled form showCheck is false, so moving the selected text there probably has little visible effect. It is still stored, and getCurrent still reports it.

A second example covers reuse. Suppose the dialog has been shown once with ["A", "B"] and "A", and the screen then calls setData with ["X", "Y"] and "Y". The adapter exists, so it receives the new list, its selected text becomes "Y", and the rows rebind. The next show displays X and Y with Y marked. If the same call comes before the first show, only the fields change, and initView later builds the adapter with ["X", "Y"] and "Y" as if they had come through the constructor. Under the present lines neither path exists.

The header comment must also describe the new behaviour: taps update the selected value, and the list and current value can be replaced on a live instance. The current field gets a short comment saying it stays in step with the adapter once initView has run. Nothing the existing call sites use changes. Both constructors, ClickCallBack, lookDetailClick and the close handler keep their signatures. The generated view binding only calls onClick, which is unchanged.

A test should show the dialog, simulate a tap on position 1, and assert three things: getCurrent returns that item, the adapter's selected text matches, and the callback received the same value and position. A second case should call setData before show and check that the adapter starts with the new list and selection. A third should call setData after show with the same list reference, mutated, and check the rows reflect the new contents. Finally, setCurrent alone should change the selection without replacing the list.

@@ -1,9 +1,12 @@
 /*
  * Bottom sheet that lists strings in a RecyclerView through StringAdapter and reports the tapped
  * item and its index to a ClickCallBack. The current value is handed to the adapter as the
- * selected text. A non-empty title switches to the titled form: the title view and close icon
- * become visible and the adapter is created with showCheck false. Nothing here dismisses the
- * dialog after an item tap; that is left to the callback.
+ * selected text. A tapped item becomes the new current value before the callback runs, so the
+ * selection follows taps while the dialog stays open. The list and the current value can be
+ * replaced on an existing instance through setData and setCurrent, before or after it is shown,
+ * and getCurrent reports the selected value. A non-empty title switches to the titled form: the
+ * title view and close icon become visible and the adapter is created with showCheck false.
+ * Nothing here dismisses the dialog after an item tap; that is left to the callback.
  */
 package com.lorrevel.business.dialog;
 
@@ -44,6 +47,9 @@
     private StringAdapter adapter;
     private ClickCallBack clickCallBack;
     private String title;
+    /**
+     * Selected text; kept in step with the adapter once initView has run.
+     */
     private String current;
     /**
      * Defaults to true; initView turns it off when a title is given, before the adapter is
@@ -94,23 +100,64 @@
         adapter = new StringAdapter(showCheck);
         dataRv.setAdapter(adapter);
         adapter.setNewInstance(list);
-        adapter.setSelectText(current);
-        // Rebinds every row once the selected text has been set.
-        adapter.notifyDataSetChanged();
+        applySelection();
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 // The item comes from the field adapter (the listener parameter of the same name
-                // shadows it, hence the qualified access); with a null clickCallBack, taps do
-                // nothing.
+                // shadows it, hence the qualified access). It becomes the current value before the
+                // callback runs, so the selection moves even when the callback leaves the dialog
+                // open or clickCallBack is null.
+                String value = ChooseStringDialog.this.adapter.getItem(position);
+                current = value;
+                applySelection();
                 if (clickCallBack!=null){
-                    clickCallBack.lookDetailClick(ChooseStringDialog.this.adapter.getItem(position),position);
+                    clickCallBack.lookDetailClick(value,position);
                 }
             }
         });
 
     }
 
+
+    /**
+     * Replaces the list and the current value. Before the dialog is created both are only stored
+     * and picked up by initView; afterwards the adapter takes the new list and every row is rebound.
+     */
+    public void setData(List<String> list, String current) {
+        this.list = list;
+        this.current = current;
+        if (adapter != null) {
+            adapter.setNewInstance(list);
+            applySelection();
+        }
+    }
+
+    /**
+     * Changes only the selected text and keeps the list; applied at once if the adapter exists.
+     */
+    public void setCurrent(String current) {
+        this.current = current;
+        if (adapter != null) {
+            applySelection();
+        }
+    }
+
+    /**
+     * The selected text: the value passed in, or the last one tapped or set since.
+     */
+    public String getCurrent() {
+        return current;
+    }
+
+    /**
+     * Hands current to the adapter as the selected text. Only called once the adapter exists.
+     */
+    private void applySelection() {
+        adapter.setSelectText(current);
+        // Rebinds every row once the selected text has been set.
+        adapter.notifyDataSetChanged();
+    }
 
     /**
      * Close icon handler; the icon is made visible only in the titled form.
